A vacancy's contact number is tested exactly as it arrives, blanks included. A number starting with "9" is meant to be withheld, yet one with a leading space is shown in the row, gets a call button and can be dialled. A value made only of spaces also gets a call button, with nothing to call. Blanks around a number should not affect the outcome: numbers starting with "9" stay withheld, blank values count as no number, and other numbers are shown and dialled without the padding, in both Arabic and English rows.

The rule for contact numbers is written out in full three times: once for the Arabic label, once for the English label and once for the call button. Each copy asks whether getVacContactTelNno() is non-null, is not equal to "" and does not start with "9". A fourth, shorter version sits in the confirmation dialog's positive button, where only the "9" part is checked before the tel: URI is built. All four look at the raw text, and that is the cause of the trouble: equals("") and startsWith("9") both give the wrong answer as soon as there is a blank in front.

Take " 91234567" with one leading space. Today it is non-null, it is not "", and startsWith("9") is false because the first character is a space. So the English label reads "Contact No : " followed by the padded number, the button is VISIBLE, and confirming the dialog passes the last check too and starts ACTION_CALL with "tel: 91234567". The same digits without the space give an empty label value and an INVISIBLE button. One stray character reverses the decision at every step.

A value of three spaces fails in a different way. It is not equal to "", so the label appears to have no number while the button is still offered, and confirming the call hands over "tel:" followed by spaces. I don't know how often the service sends padded values, but the adapter gets its rows straight from the search result, which MainPageFragment assigns to objects, so this is the sensible place to be tolerant of them.

I could add trim() to each condition, but that means touching the getter call several times in each of three long expressions, then again in the label arguments and the URI. Missing one would leave the label and the button disagreeing, or show a clean number and dial a padded one. Instead I want a single private method, getContactNo, that returns the number a row may show and dial, or an empty string when there is none. It trims first and only then applies the "9" test, since that order is the whole point of the fix.

Returning an empty string rather than null suits the labels well. Both already fall back to formatting "" after their prefix, so each if/else pair shrinks to one setText call that gives the same prefix with an empty value when nothing may be shown. The button then only has to ask whether the result has any length. An all-blank value trims to "" and needs no separate branch.

In the dialog I keep the check at the moment of the tap instead of capturing a value when the row is bound. The code there deliberately reads obj again, and I see no reason to change that timing. It now applies the complete rule rather than just the "9" part, and the URI is built from the same local value that passed the test, so what is checked and what is dialled cannot differ. If the number is missing or withheld by then, confirming simply does nothing.

With the new lines, " 91234567" becomes "91234567" and is withheld: the label ends after its prefix, the button is INVISIBLE and no call can start. " 24123456 " becomes "24123456", is shown without padding and is dialled as "tel:24123456". A plain "24123456" gives the same label, button and URI as before, and so do null, "" and "91234567" in the label and button. I leave blanks inside a number alone, because they don't affect the leading digit and rewriting the number itself would go beyond this problem.

A test should bind a row for each of " 91234567", three spaces, " 24123456 " and "24123456", in both languages, and pin the label text together with the button's visibility, as the two must always agree. For the padded landline-style value it should also confirm the dialog and check that the intent's URI carries no blanks. The existing comments that describe the three-part test need rewording too, since the rule now lives in one method and the call sites only use its result.

@@ -102,13 +102,8 @@
 			holder.occupation.setText(obj.getOccupationDesc());
 			holder.company.setText(obj.getSponsorName());
 			holder.date.setText(String.format("تاريخ الفرصة : %s",obj.getVacancyDate()));
-			// A number is shown only when it is non-null, non-empty and does not start with "9";
-			// otherwise the label keeps its prefix with an empty value.
-			if(obj.getVacContactTelNno() != null && !obj.getVacContactTelNno().equals("") && !obj.getVacContactTelNno().startsWith("9")){
-				holder.responsible.setText(String.format("هاتف المسؤول : %s",obj.getVacContactTelNno()));
-			}else{
-				holder.responsible.setText(String.format("هاتف المسؤول : %s",""));
-			}
+			// Without a number to show the label keeps its prefix with an empty value.
+			holder.responsible.setText(String.format("هاتف المسؤول : %s",getContactNo(obj)));
 			holder.referanceNo.setText(String.format("الرقم المرجعي : %s",obj.getVacDetRefID()));
 		} else {
 			
@@ -125,17 +120,13 @@
 			holder.company.setText(obj.getSponsorName());
 			holder.date.setText(String.format("Post date : %s",obj.getVacancyDate()));
 			
-			if(obj.getVacContactTelNno() != null && !obj.getVacContactTelNno().equals("") && !obj.getVacContactTelNno().startsWith("9") ){
-				holder.responsible.setText(String.format("Contact No : %s",obj.getVacContactTelNno()));
-			}else{
-				holder.responsible.setText(String.format("Contact No : %s",""));
-			}
+			holder.responsible.setText(String.format("Contact No : %s",getContactNo(obj)));
 			holder.referanceNo.setText(String.format("Ref No : %s",obj.getVacDetRefID()));
 		}
 
-		// The same three-part test as the label decides the button; INVISIBLE keeps its space so
+		// The button is offered only when the label has a number; INVISIBLE keeps its space so
 		// row layout does not shift.
-		if(obj.getVacContactTelNno() != null && !obj.getVacContactTelNno().equals("") && !obj.getVacContactTelNno().startsWith("9")){
+		if(getContactNo(obj).length() > 0){
 			holder.callBtn.setVisibility(View.VISIBLE);
 			
 		}else{
@@ -158,9 +149,10 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// Re-checked at tap time before the number is placed in a
-										// tel: URI.
-										if(!obj.getVacContactTelNno().startsWith("9")){
-										String uri = "tel:"+ obj.getVacContactTelNno();
+										// tel: URI, by the same rule as the label and button.
+										String contactNo = getContactNo(obj);
+										if(contactNo.length() > 0){
+										String uri = "tel:"+ contactNo;
 										// ACTION_CALL dials immediately, unlike ACTION_DIAL, and
 										// needs the CALL_PHONE permission at runtime.
 										Intent i = new Intent(
@@ -213,6 +205,24 @@
 	}
 
 	/**
+	 * Returns the contact number a row may show and dial, without surrounding blanks, or an
+	 * empty string when there is none. Numbers starting with "9" are withheld; the text is
+	 * trimmed before that test, as a leading blank would otherwise let them through.
+	 */
+	private static String getContactNo(
+			VacanciesSearchResponse.Vaccancy1 vacancy) {
+		String contactNo = vacancy.getVacContactTelNno();
+		if(contactNo == null){
+			return "";
+		}
+		contactNo = contactNo.trim();
+		if(contactNo.startsWith("9")){
+			return "";
+		}
+		return contactNo;
+	}
+
+	/**
 	 * Cached child views of one row, stored as the row's tag so findViewById runs only when a row
 	 * is first inflated.
 	 */
